The monitor tests cover the happy path of each control once, but never check that choices made on the screen hold together. Nobody checks that the chosen region survives switching element, switching back or refreshing. Nor do they check that choosing the whole city brings every station back, or that the period menu can return to 24 hours. Map-type dragging is only checked past the left edge, and rotation only checks that some row appears. Please add cases for these interactions, and keep the shared helpers usable by the other screen tests.

The monitor tests reach MonitorActivity through MainActivity with code "1010" or "1020". They then drive it through a handful of helpers: rows turns the list adapter into "name=value" text, tap synthesises a DOWN/UP pair at the centre of a segment, menu and choose read and pick items of the latest alert dialog, and markers counts map markers after zooming out. Several other screen tests reuse open, rows, menu and choose. Any helper I add should be package-visible and static, like those.

The weakness is in what the tests assert, not in how. regionMonitorShowsLiveValuesByElementRainPeriodAndRegion walks through the controls in one fixed order. It switches to temperature and back on the full region, picks 3 hours, and only then narrows to Yuzhong county. It never switches element while a region is chosen. It never refreshes in region mode. It never goes from a county back to 兰州市, the first menu item. It also never chooses 24小时 from the menu after picking another period; it only relies on 24 hours being the service default. Each of these is a place where a screen can lose state without any current test noticing.

The same pattern shows elsewhere. mapTypeDraggedPastItsLeftEdgeIsTheMap pins the left overshoot: DOWN at 75% of the width, then MOVE to x = -width, with no UP, must give MAP_TYPE_NORMAL. The mirror case, overshooting the right edge from the normal segment, is untested, and a clamp written only for negative x would pass today's suite. monitorShowsStationsAfterRotation waits only for rows(m).startsWith("兰州="). A recreated screen that filled only the first row, or lost its map markers, would pass.

Before I write new cases, I notice three bits of code that the new cases would otherwise copy. The cast of lv_list's adapter to StationLiveDataSet appears in rows and again inline in the region test. The anonymous DataSetObserver with its one-element counter array sits inline in the station test. The raw DOWN/MOVE dispatch sits inline in the drag test. I pull each into a small static helper: data(m) returns the adapter as a StationLiveDataSet, changes(m) registers the counting observer and hands back the array, and drag(v, fromX, toX) sends the press and the move. rows keeps its name and signature. Its body now asks data(m) for the adapter, so what the other tests get from rows(m) is unchanged. The cast comment moves to data, since that is where a wrongly typed adapter would now fail.

I considered leaving the existing tests alone and only adding new ones. But then the cast would live in three places and the observer boilerplate in two, and the next change to how the list is backed would mean touching all of them. Moving the two existing inline uses onto the helpers keeps every check they make. The refresh test still registers its observer after the first wait and still waits for exactly changes[0] == 1. The left-drag test still presses at 0.75 of the width, moves to -width at y = 5 and asserts the normal map.

The drag helper keeps y = 5 on purpose, so the left-edge case dispatches the same two events it does today. Unlike the inline version, it idles the main looper after the move, as tap already does. That can only apply more of what the selector posts before the assertion, so it sharpens the check and does not loosen it.

The first new case pins that a chosen region survives the other controls. It opens "1010" and waits for the full list to end with "和平=11.0" and the rain types to load. It checks that the region menu has seven items, picks 榆中县, and waits for two rows that start with "榆中=" and end with " 和平=11.0". That ending is safe: the full 24-hour list already ends with "和平=11.0", and the filter keeps the Yuzhong stations in list order. I save that text as rain. Tapping segment 1 of the four-segment category view must then give two different rows, still starting with "榆中=" and still containing " 和平=", and leave two markers. Tapping segment 0 must restore exactly rain. A refresh must fire one onChanged and leave rows equal to rain, with two markers.

I do not know the Yuzhong temperatures, so the temperature wait does not guess values. It only asks that the text differ from the rain text and still name the same two stations. Identical temperature and rain strings for both stations would be an odd coincidence, so asking for a difference is a fair sign the element switch was applied.

The second new case checks that the whole city lifts the filter. It waits for the full list ("兰州=9.3 七里河=11.1" at the start, "和平=11.0" at the end) and remembers it as all. It then picks 榆中县 and waits for a count of 2 and two markers. Next it picks item 0, 兰州市, and waits until rows(m) equals all again, with nine entries and nine markers. Nine is the count the existing test already asserts for the unfiltered region.

The third new case checks that the period menu can return to 24 hours. Under the present lines the menu gives "[1小时, 3小时, 6小时, 12小时, 24小时]" and choose(1) gives rows starting "兰州=0.0". The new case does that, then checks the same five periods are offered again. It then takes choose(4) and waits until the rows equal the 24-hour text captured at the start, which begins "兰州=9.3". It also asserts nine markers. This separates "24 hours is the default" from "24 hours can be chosen", which the existing test runs together.

For the map type, the mirror case first taps segment 0 and asserts MAP_TYPE_NORMAL. It then presses at 25% of the width and moves to twice the width without UP, and requires MAP_TYPE_SATELLITE. With a 400-pixel selector, the left case goes from 300 to -400 and must settle on normal. The right case goes from 100 to 800 and must settle on satellite. The selector probably clamps the x it reads to the view's bounds. If it only handled negative values, 800 might map past the last segment, and only this case would show it.

For rotation, the wait now also requires the list to end with "和平=11.0". After the wait, the test asserts nine entries and nine markers. Today a recreated instance showing only "兰州=9.3" passes; with the sharper check it must show the whole unfiltered region on both list and map. The comment about what the new instance must fill again is updated to mention the map.

Region mode probably uses the same ib_refresh button and fires the same single onChanged on reload as station mode. That is the one assumption the refresh part of the first new case rests on, and it still has to be checked against the activity's layout. If region mode fired twice, the wait would time out rather than pass silently, so the assumption cannot hide a bug.

No helper the other tests call changes name or meaning. open, rows, menu and choose keep their signatures and results. Every existing assertion stays in place with the same expected values. The new helpers sit beside the old ones, and the other screen tests can use them later without needing any change now.

@@ -55,11 +55,15 @@
         return open(start(MainActivity.class, new Intent()), code);
     }
 
+    /** The list's adapter, which in both monitor modes is the StationLiveDataSet itself. */
+    static StationLiveDataSet data(MonitorActivity m) {
+        // If the list were backed by another adapter, this cast would fail.
+        return (StationLiveDataSet) ((ListView) m.findViewById(R.id.lv_list)).getAdapter();
+    }
+
     /** The list's rows as "name=value name=value ...". */
     static String rows(MonitorActivity m) {
-        // The list's adapter is the StationLiveDataSet itself. If the list were backed by another
-        // adapter, this cast would fail.
-        StationLiveDataSet data = (StationLiveDataSet) ((ListView) m.findViewById(R.id.lv_list)).getAdapter();
+        StationLiveDataSet data = data(m);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.getCount(); i++) {
             StationLiveDataSet.Entry e = (StationLiveDataSet.Entry) data.getItem(i);
@@ -86,6 +90,19 @@
     }
 
     /**
+     * A press at fromX that then moves to toX along the same row of a view, with no UP. The view
+     * has to settle on a segment while the finger is still down, even when toX lies outside it.
+     */
+    static void drag(View v, float fromX, float toX) {
+        // y = 5 keeps the finger just below the top edge of the view.
+        float y = 5;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * This reads whichever AlertDialog was shown last, so it is only meaningful when the click
      * opens a list dialog. getItems yields CharSequences, which are converted to plain strings for
      * comparison.
@@ -102,6 +119,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Counts the onChanged calls of the list's adapter from now on, in element 0. */
+    static int[] changes(MonitorActivity m) {
+        // A one-element array lets the anonymous observer change a count that a waitFor lambda
+        // also reads.
+        int[] changes = {0};
+        data(m).registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
     /** Markers on the map once the user has zoomed right out. */
     private static int markers(MonitorActivity m) {
         AMap map = ((MapView) m.findViewById(R.id.mv_map)).getMap();
@@ -123,7 +154,7 @@
     @Test
     public void regionMonitorShowsLiveValuesByElementRainPeriodAndRegion() {
         MonitorActivity m = open("1010");
-        StationLiveDataSet data = (StationLiveDataSet) ((ListView) m.findViewById(R.id.lv_list)).getAdapter();
+        StationLiveDataSet data = data(m);
         // The wait covers the rain types as well as the rows, because the period menu opened from
         // ib_select later depends on them.
         waitFor("rain of all stations", () -> rows(m).startsWith("兰州=9.3 七里河=11.1") && rows(m).endsWith("和平=11.0")
@@ -166,18 +197,73 @@
     }
 
     @Test
+    public void regionChoiceSurvivesElementSwitchAndRefresh() {
+        MonitorActivity m = open("1010");
+        waitFor("rain of all stations", () -> rows(m).endsWith("和平=11.0") && data(m).getRainTypes().length > 0);
+        assertEquals(7, menu(m.findViewById(R.id.ib_list)).length);
+        choose(6);
+        // Under the default 24-hour period only the two Yuzhong stations remain, in the order of
+        // the full list, which ends with 和平=11.0.
+        waitFor("24-hour rain of Yuzhong", () -> data(m).getCount() == 2 && rows(m).startsWith("榆中=")
+                && rows(m).endsWith(" 和平=11.0"));
+        String rain = rows(m);
+
+        View category = m.findViewById(R.id.isv_category);
+        // Temperatures replace the values, but the region stays chosen: the same two stations and
+        // two markers.
+        tap(category, 1, 4);
+        waitFor("temperatures of Yuzhong", () -> !rows(m).equals(rain) && data(m).getCount() == 2
+                && rows(m).startsWith("榆中=") && rows(m).contains(" 和平="));
+        assertEquals(2, markers(m));
+        tap(category, 0, 4);
+        waitFor("rain of Yuzhong again", () -> rows(m).equals(rain));
+
+        // A refresh reloads the data once and keeps the region.
+        int[] changes = changes(m);
+        click(m.findViewById(R.id.ib_refresh));
+        waitFor("reload", () -> changes[0] == 1);
+        assertEquals(rain, rows(m));
+        assertEquals(2, markers(m));
+    }
+
+    @Test
+    public void wholeCityBringsBackEveryStation() {
+        MonitorActivity m = open("1010");
+        waitFor("rain of all stations", () -> rows(m).startsWith("兰州=9.3 七里河=11.1") && rows(m).endsWith("和平=11.0"));
+        String all = rows(m);
+        menu(m.findViewById(R.id.ib_list));
+        choose(6);
+        waitFor("stations of Yuzhong", () -> data(m).getCount() == 2);
+        assertEquals(2, markers(m));
+        // choose(0) picks 兰州市, the whole city, which lifts the filter again.
+        menu(m.findViewById(R.id.ib_list));
+        choose(0);
+        waitFor("all stations again", () -> rows(m).equals(all));
+        assertEquals(9, data(m).getCount());
+        assertEquals(9, markers(m));
+    }
+
+    @Test
+    public void periodMenuReturnsToTwentyFourHours() {
+        MonitorActivity m = open("1010");
+        waitFor("rain of all stations", () -> rows(m).startsWith("兰州=9.3") && rows(m).endsWith("和平=11.0")
+                && data(m).getRainTypes().length > 0);
+        String day = rows(m);
+        menu(m.findViewById(R.id.ib_select));
+        choose(1);
+        waitFor("3-hour rain", () -> rows(m).startsWith("兰州=0.0"));
+        // The same five periods are offered after a choice, and the last one is 24 hours.
+        assertEquals("[1小时, 3小时, 6小时, 12小时, 24小时]", Arrays.toString(menu(m.findViewById(R.id.ib_select))));
+        choose(4);
+        waitFor("24-hour rain again", () -> rows(m).equals(day));
+        assertEquals(9, markers(m));
+    }
+
+    @Test
     public void stationMonitorRefreshesTogglesMapAndOpensStationChoice() {
         MonitorActivity m = open("1020");
         waitFor("stations", () -> rows(m).startsWith("兰州=9.3"));
-        // A one-element array lets the anonymous observer change a count that the waitFor lambda
-        // also reads.
-        int[] changes = {0};
-        ((ListView) m.findViewById(R.id.lv_list)).getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        int[] changes = changes(m);
         // A single refresh must fire exactly one onChanged.
         click(m.findViewById(R.id.ib_refresh));
         waitFor("reload", () -> changes[0] == 1);
@@ -206,13 +292,24 @@
         MonitorActivity m = open("1020");
         View type = m.findViewById(R.id.sv_map_type);
         tap(type, 1, 2);
-        long t = SystemClock.uptimeMillis();
         // The touch goes down at 75% of the width, inside the satellite segment, then moves to x =
         // -width, past the left edge, with no UP. The selector must still settle on the normal
         // map.
-        type.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, type.getWidth() * 0.75f, 5, 0));
-        type.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, -type.getWidth(), 5, 0));
+        drag(type, type.getWidth() * 0.75f, -type.getWidth());
         assertEquals(AMap.MAP_TYPE_NORMAL, ((MapView) m.findViewById(R.id.mv_map)).getMap().getMapType());
+    }
+
+    @Test
+    public void mapTypeDraggedPastItsRightEdgeIsSatellite() {
+        MonitorActivity m = open("1020");
+        View type = m.findViewById(R.id.sv_map_type);
+        tap(type, 0, 2);
+        assertEquals(AMap.MAP_TYPE_NORMAL, ((MapView) m.findViewById(R.id.mv_map)).getMap().getMapType());
+        // The mirror case: down at 25% of the width, inside the normal segment, then on to x =
+        // 2 * width, past the right edge, with no UP. The selector must settle on the satellite
+        // map.
+        drag(type, type.getWidth() * 0.25f, 2f * type.getWidth());
+        assertEquals(AMap.MAP_TYPE_SATELLITE, ((MapView) m.findViewById(R.id.mv_map)).getMap().getMapType());
     }
 
     @Test
@@ -220,8 +317,11 @@
         MainActivity main = start(MainActivity.class, new Intent());
         click(functionButton(showTab(main, 1), "1010"));
         // setup then recreate imitates a configuration change, and get returns the new instance,
-        // whose list must fill again.
+        // whose list and map must fill again.
         MonitorActivity m = Robolectric.buildActivity(MonitorActivity.class, shadowOf(main).getNextStartedActivity()).setup().recreate().get();
-        waitFor("stations", () -> rows(m).startsWith("兰州="));
+        waitFor("stations", () -> rows(m).startsWith("兰州=") && rows(m).endsWith("和平=11.0"));
+        // The new instance shows the whole unfiltered region again: nine stations, one marker each.
+        assertEquals(9, data(m).getCount());
+        assertEquals(9, markers(m));
     }
 }
